In the donor list of a campaign, every donation shows the donor's note in full, however long it is. One donor who writes several paragraphs fills the screen and pushes the other donors out of sight, so the list is hard to scan. Long notes should start out shortened, with an ellipsis where the text is cut. Tapping the text should show the whole note, and tapping again should shorten it. A note the user has opened should still be open after scrolling away and back. Donations without a note should look and behave as they do now.

The row's bind method builds one HTML string for the donation and appends the note to it in quotes whenever the note is non-null, non-empty and not the literal "donasi". The result goes through Utils.fromHtml and straight into donationText. Nothing in this code considers length, so the height of a row is decided entirely by what the donor typed. That is the whole cause: the list has no notion of a shortened row.

The obvious approach is to cut the note string before appending it, but I don't want that. The note is placed inside markup that fromHtml then parses, so a cut at a fixed number of characters can land in the middle of an entity or a tag and leave debris on screen. A character count also says little about height, which depends on screen width and font size. Limiting the lines of the text view avoids both problems: the full text is always set, and only the display is capped, with setMaxLines and an ellipsis at the end.

I set the cap at six lines for the whole text, not for the note alone, because the view holds everything in one string. Normally the amount, the date and the blank line before the note take three of those, which leaves about three for the note. On a narrow screen or with a large font the amount or date may wrap and the note gets less. I accept that, since a tap still opens everything.

Whether a row is open can't live in the holder, because holders are reused for other donors while scrolling. I keep a set of identifiers in the adapter, and bind consults it each time. Positions would be a worse key, since they shift when the list contents change, whereas DonorDiffCallback already treats the identifier as what makes two rows the same. The set is typed as Object because these lines only need equality and hashing from the identifier. It holds only rows the user has opened, so it stays small, and it lasts as long as the adapter does.

Reuse also matters in the other direction. A holder that last showed a capped note may next show a donation without one, so the branch without a note has to lift the cap, drop the listener and turn clickable off again, because setting a listener makes a view clickable and clearing it does not undo that. The tap changes the text view directly instead of notifying the adapter, so the avatar isn't loaded again just to open a note.

Take a note of 600 characters on a screen that fits about 40 per line. Today it takes roughly 15 lines, and with the three above it the text is about 18 lines tall. With the cap the row shows 6 lines ending in an ellipsis; a tap adds the identifier to the set and all 18 appear, and a second tap removes it and returns to 6. A note such as "Semoga lekas sembuh" gives four lines both before and after, and tapping it changes nothing visible. A note of "donasi" is still left out, and that row gets no listener.

One thing still has to be checked: the row layout probably sets no line limit of its own on donationText. If it does, rows without a note would now override it, because they set the limit to Integer.MAX_VALUE. The tap target is the text only, so the avatar and name don't react.

A test should bind a long note and expect a limit of six lines with an end ellipsis, then click and expect no limit. It should bind the same holder to a donation without a note and expect no limit and a view that is not clickable, then bind the first donation again and expect it still open. A second click should bring the limit back.

@@ -5,10 +5,11 @@
  * are requested in onStart when a presenter already exists and again in onLoadFinished once the
  * loader delivers one. The presenter answers through setDonors and showDonationCount, which feed
  * the adapter and the donor count. Each row shows an avatar, a name and an HTML summary of one
- * donation.
+ * donation; a text with a long donor note is cut until it is tapped.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import android.annotation.SuppressLint;
@@ -34,6 +35,9 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -184,7 +188,19 @@
      */
     public static class DonationDonorAdapter extends PagedListAdapter<CampaignDonaturModel.DataBean, DonationDonorAdapter.DonorViewHolder> {
 
+        /**
+         * Line limit of a collapsed donation text. The amount, the date and the blank line normally
+         * take three lines, which leaves about three for the note.
+         */
+        public static final int COLLAPSED_MAX_LINES = 6;
+
         public final Context context;
+        /**
+         * Identifiers of the donations whose note the user has opened. Kept here and not in the
+         * holder, because holders are reused for other donors while scrolling.
+         */
+        public final Set<Object> expandedDonations = new HashSet<>();
+
         public DonationDonorAdapter(Context context) {
             super(new DonorDiffCallback());
             this.context = context;
@@ -242,12 +258,43 @@
 
                 // The note is added in quotes after a blank line only when it is non-null,
                 // non-empty and not the literal "donasi".
-                if (data.getNote() != null && !data.getNote().isEmpty() && !data.getNote().equals("donasi")) {
+                boolean hasNote = data.getNote() != null && !data.getNote().isEmpty() && !data.getNote().equals("donasi");
+                if (hasNote) {
                     stringBuilder.append("<br><br>\"").append(data.getNote()).append("\"");
                 }
 
                 // The text contains b and br tags, so it is rendered through fromHtml.
                 binding.donationText.setText(Utils.fromHtml(stringBuilder.toString()));
+
+                if (hasNote) {
+                    final Object identifier = data.getIdentifier();
+                    showExpanded(expandedDonations.contains(identifier));
+                    binding.donationText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleExpanded(identifier);
+                        }
+                    });
+                } else {
+                    // A reused holder may still carry the limit and listener of another donation.
+                    showExpanded(true);
+                    binding.donationText.setOnClickListener(null);
+                    binding.donationText.setClickable(false);
+                }
+            }
+
+            public void toggleExpanded(Object identifier) {
+                // add returns false when the donation was already open, so this tap closes it.
+                boolean expanded = expandedDonations.add(identifier);
+                if (!expanded) {
+                    expandedDonations.remove(identifier);
+                }
+                showExpanded(expanded);
+            }
+
+            public void showExpanded(boolean expanded) {
+                binding.donationText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                binding.donationText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             }
         }
 
